Tapping the logout row on the "mine" screen ends the session at once and opens the splash screen. The row is an ordinary tappable text, so one stray touch forces the user to sign in again. Ask for confirmation first, showing which mobile number is about to be logged out. Log out only when the user agrees; cancelling, pressing back or tapping outside must leave the session and the screen as they are. The question should survive a screen rotation, and repeated taps must not stack several of them. A confirmed logout should behave exactly as it does today.

The click listener on `tv_logout` calls `UserManager.logout()` and then `SplashActivity.launch(requireActivity())`, with nothing in between. The touch that starts the action also completes it, and the listener offers no way back. An accidental tap therefore costs a full sign-in, which is a high price for an action that is rarely needed. The other cost is uncertainty, because nothing in the logout step itself says which account is being left; the number is only shown elsewhere on the screen, in `tv_number`.

The fix is to put a question between the tap and those two calls. I move both calls, in the same order, into the positive button of a dialog, and the listener only opens that dialog. Take a signed-in user whose `mobile` is 10000000000. Today one tap runs `logout()` and opens the splash screen. With the change, the same tap shows a dialog with 10000000000 as its message, and the session is untouched. Pressing OK then runs the same two calls, while Cancel runs neither.

I use the platform's `android.app.AlertDialog` rather than a custom layout or a separate dialog class. The question needs a title, one line of text and two buttons, and the builder covers that without any new layout. A `DialogFragment` would give state restoration for free, but it would need its own class and a way to report the answer back to this fragment. That is more structure than a yes-or-no question deserves, and the state to keep here is a single boolean.

For the wording I avoid inventing new texts. The title is read from the `tv_logout` row itself, so the dialog always uses the same label as the row the user has just tapped, in whatever language that row is shown. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is `UserManager.user.mobile`, read when the dialog opens. If that value were ever null, the builder would simply show no message, and the title would still carry the question.

Holding a dialog in a fragment brings a lifecycle duty. If the view is destroyed while the dialog is open, the dialog would leak its window and its button could fire against a fragment that is no longer attached. I therefore keep a reference in `logoutDialog`, and in `onDestroyView` I dismiss it and clear the field. Dismissing there also means the positive button normally runs only while the fragment is attached, which `requireActivity()` depends on.

Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing and `onViewCreated` opens it again when that flag is true. This works because the state is saved before the view is destroyed, so `isShowing` still reports the truth at that point. If the dialog was already cancelled, or was never opened, the stored value is false and nothing appears. On a first launch `savedInstanceState` is null, and the comparison with `true` handles that case as well. If the hosting activity handles configuration changes itself, the dialog just stays up and this path is not needed.

Two quick taps on the row can both be delivered before the dialog takes over the touches. Without a check, the second tap would build another dialog and overwrite the reference to the first, which `onDestroyView` could then no longer dismiss. `confirmLogout` therefore returns early while a dialog is showing. After a cancel, `isShowing` is false, so the next tap opens a fresh dialog even though the old reference is still in the field.

The class keeps its name and its no-argument constructor, so the home navigation test that pairs `R.id.nav_mine` with `MineFragment` is unaffected. A test for this behaviour should tap the row and check that the session still exists and that no splash screen starts. It should then cover both answers: Cancel changes nothing, and OK logs out and launches the splash screen once. A further case should recreate the activity with the dialog open and expect exactly one dialog afterwards, and the same recreation after a cancel should show none.

@@ -1,5 +1,6 @@
 package com.gardaza.manager.module.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,8 @@
     private val noticesViewModel by lazy {
         ViewModelProvider(this).get(NoticeListActivity.ViewModel::class.java)
     }
+
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_mine, container, false)
@@ -67,8 +70,11 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_logout).setOnClickListener {
-            UserManager.logout()
-            SplashActivity.launch(requireActivity())
+            confirmLogout()
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
         }
     }
 
@@ -77,6 +83,17 @@
         StatusBarUtil.setLightMode(requireActivity())
         refreshUserInfo()
         fetchNotices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun refreshUserInfo() {
@@ -97,4 +114,23 @@
             requireView().findViewById<TextView>(R.id.tv_notice_count).text = it.formatCount()
         }
     }
+
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(requireView().findViewById<TextView>(R.id.tv_logout).text)
+            .setMessage(UserManager.user.mobile)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                UserManager.logout()
+                SplashActivity.launch(requireActivity())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
+    }
 }
